There is no way to find out exactly which ECG samples of a range are missing. hasEnoughEcgSamples probes only the first number and the last two of a range, so a range with a large hole in the middle still counts as complete. findByIndex returns only the rows that exist, so callers would have to compare sequence numbers themselves. I want to be able to ask, either for an ECG index record or for a start, end and date on the session's device, which sequence numbers have no stored row. That lets the app request just those samples again from the bracelet.

Today this DAO answers two questions about a range of ECG samples. findByIndex selects rows with seq from start_index inclusive to end_index exclusive, for the index's date and Bluetooth device, ordered by seq. hasEnoughEcgSamples first checks whether tb_v3_min_health_data has any row for the session's device and the date, and returns true if there is none. Otherwise it selects only rows whose seq is start, end-1 or end-2, and returns true when at least two of those come back.

That probe is cheap, but it is only a guess. Take start 0 and end 50 for a date that has minute health data, and suppose rows 0, 48 and 49 are stored while 1 to 47 are absent. The query matches seq 0, 49 and 48, size is 3, and the method answers true even though almost the whole range is missing. In the other direction, knowing that a range is incomplete does not say which samples to fetch again. The only exact tool is findByIndex. It returns the rows that exist, and the caller would have to work out the gaps itself and repeat the where clause logic.

So I want a method that names the gaps. I am adding two public entry points that share one private helper. findMissingByIndex takes a TbV3ECGIndexModel and uses its start_index, end_index, date and bluetoothDeviceId, the same fields and the same half-open range that findByIndex uses. findMissingSeqs takes int start, int end and a String date, like hasEnoughEcgSamples, and takes the device from the session the same way. Both return the missing sequence numbers in ascending order as a List<Long>, and never null.

The helper, collectMissing, gets the where clause and the numeric bounds. It loads the matching TbV3ECGModel rows through database().findAllByWhere with "seq" as the ordering column, which is the same call findByIndex makes. It puts each stored seq into a set, walks from start up to end - 1, and collects every number not in the set. The where clause also carries the seq bounds, so the database only returns rows inside the range, not the whole day.

I considered counting rows in the range and comparing the count with end - start. That would replace the guess with an exact yes or no, but it still leaves the caller unable to say what to re-request. I also considered changing hasEnoughEcgSamples itself to scan the whole range. That would change the answers BraceletService gets today, and the task does not ask for that. hasEnoughEcgSamples stays exactly as it is, early return on missing minute health data included. Its javadoc gains one sentence pointing out that it only probes and that findMissingSeqs gives the full list.

The new methods deliberately do not copy the minute health shortcut. That rule makes sense for a yes or no decision about whether to sync, but a method that lists gaps should report what is actually stored. If there are no rows at all for the date, every number in the range comes back as missing. I say this in the javadoc so nobody expects the two methods to agree on such a date.

Types need care because I only know the accessors from how they are used. getStart_index and getEnd_index are concatenated into SQL next to "seq>=", so they are numeric. I read them into long locals, which works whether they are int, long or a boxed Integer. For the stored seq values I don't want to depend on whether getSeq returns int, Integer or long. So the set holds String.valueOf(tb.getSeq()) and the loop checks String.valueOf(seq) against it. For any integral type that gives the same decimal text, so the comparison is exact. The date is concatenated into the clause unquoted, as both existing queries do, so the filter on date behaves the same way.

Edge cases. When end is not greater than start the range is empty. The helper returns an empty list right away and does not touch the database, which matches findByIndex returning nothing for such a range. A null list from findAllByWhere is treated as no stored rows, in the same spirit as findByIndex's null check, so every number in the range is reported missing. Duplicate rows cannot distort the result because the set absorbs them, although save already refuses duplicates via exists.

A worked example for the index path: an index with start_index 100 and end_index 110 where rows 100 to 107 are stored. findByIndex returns those eight rows as before, and findMissingByIndex returns 108 and 109. For the session path, with start 0, end 50 and only rows 0, 48 and 49 present, hasEnoughEcgSamples still returns true, and findMissingSeqs returns 1 through 47, which is 47 numbers.

The range is walked number by number, so the cost grows with end - start. ECG index ranges are probably small blocks of samples, so this is fine. The query itself already reads every stored row of the range, so the loop adds nothing significant on top of that.

Nothing the existing callers use changes. findByIndex, save and hasEnoughEcgSamples keep their signatures and behaviour. The only other updates are the two imports for HashSet and Set, the one sentence added to hasEnoughEcgSamples' javadoc, and the file's opening comment, which now mentions the two new methods so it still describes everything the class offers.

A test should store rows 100 to 107 for a device and date and check that findMissingByIndex over 100 to 110 gives exactly 108 and 109. It should check that a fully stored range gives an empty list and that end equal to start gives an empty list. It should confirm that rows of another device or another date do not hide gaps. It should also pin down the case that hasEnoughEcgSamples calls enough, rows at both ends with a hole in between, and assert that findMissingSeqs reports the hole.

@@ -2,7 +2,8 @@
  * Stores ECG sample rows keyed by day, sequence number and Bluetooth device, skipping duplicates,
  * and reads them back by index range. findByIndex takes its range from an ECG index record.
  * hasEnoughEcgSamples uses the session's device and probes the ends of a range to judge whether
- * its samples are present for a date.
+ * its samples are present for a date. findMissingByIndex and findMissingSeqs list every sequence
+ * number of a range that has no stored row, so the gaps can be requested again.
  */
 package com.lanvolia.heart.dao;
 
@@ -12,7 +13,9 @@
 import com.lanvolia.heart.util.MelsaviaMyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aiven.framework.controller.database.FinalDb;
 import org.aiven.framework.controller.database.sqlite.DbModel;
@@ -37,6 +40,33 @@
 
     private FinalDb database() {
         return MelsaviaMyApplication.sharedInstance().getFinalDb();
+    }
+
+    /**
+     * Loads the rows matching the where clause and returns each number from start to end - 1
+     * whose seq is not among them, in ascending order. An empty range gives an empty list.
+     */
+    private List<Long> collectMissing(String where, long start, long end) {
+
+        List<Long> missing = new ArrayList<>();
+        if (end <= start) {
+
+            return missing;
+        }
+        Set<String> stored = new HashSet<>();
+        List<TbV3ECGModel> list = database().findAllByWhere(TbV3ECGModel.class, where, "seq");
+        if (null != list) {
+
+            for (TbV3ECGModel tb : list) {
+                stored.add(String.valueOf(tb.getSeq()));
+            }
+        }
+        for (long seq = start; seq < end; seq++) {
+            if (!stored.contains(String.valueOf(seq))) {
+                missing.add(seq);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -76,6 +106,20 @@
     }
 
     /**
+     * Lists the sequence numbers from start_index inclusive to end_index exclusive that have no
+     * stored row for the index's date and device, in ascending order. 100 and 110 with rows for
+     * 100 to 107 stored give 108 and 109. The method never returns null.
+     */
+    public List<Long> findMissingByIndex(TbV3ECGIndexModel indexModel) {
+
+        long start = indexModel.getStart_index();
+        long end = indexModel.getEnd_index();
+        String sql = " seq>=" + start + " and seq<" + end + " and date=" +
+                indexModel.getDate() + " and bluetoothDeviceId=" + "\'" + indexModel.getBluetoothDeviceId() + "\'";
+        return collectMissing(sql, start, end);
+    }
+
+    /**
      * Rows that exists already finds are dropped without notice; errors are printed and swallowed.
      */
     public void save(TbV3ECGModel tbV3ECGModel){
@@ -92,6 +136,7 @@
 
     /**
      * Checks whether enough ECG samples are stored for the given range and date.
+     * It only probes three sequence numbers; findMissingSeqs lists every missing one.
      * @param start start
      * @param end end
      * @param date date
@@ -122,4 +167,21 @@
         }
     }
 
+    /**
+     * Lists the sequence numbers from start inclusive to end exclusive that have no stored row for
+     * the given date and the session's device, in ascending order. Unlike hasEnoughEcgSamples it
+     * checks every number of the range and does not look at the minute health data.
+     * @param start first sequence number
+     * @param end sequence number after the last one
+     * @param date date
+     * @return the missing sequence numbers, empty when the range is complete or empty, never null
+     */
+    public List<Long> findMissingSeqs(int start, int end, String date) {
+
+        Session session = MelsaviaMyApplication.sharedInstance().getSession();
+        String sql = " seq>=" + start + " and seq<" + end + " and date=" + date +
+                " and bluetoothDeviceId=" + "\'" + session.getBluetoothDeviceId() + "\'";
+        return collectMissing(sql, start, end);
+    }
+
 }
